The throw in ThrowableGadgetItem is one monolithic use method that plays the sound, builds and aims the projectile, spawns it, starts the cooldown and consumes the stack. A gadget that wants a slightly different projectile has only one option: override the whole method and copy the sound, cooldown and consumption along with it. The sound's volume and pitch are also unnamed inline numbers, and the client-side check is written two different ways. The method should read as a short sequence of steps. The projectile step should be something a gadget can replace on its own. Throw behaviour must stay exactly the same.

Today use does everything inline. It plays GADGET_THROW at the player with volume 0.5F and a pitch of 0.9F plus a random float times 0.2F. On the server it applies the factory, calls setItem with the held stack, shoots from the player's rotation with the stored velocity and zero spread, and adds the entity. After that it sets the cooldown, consumes one item and returns sidedSuccess. The server branch tests the field level.isClientSide, while the return line calls level.isClientSide(). Both give the same value, but the file uses two spellings for one check.

The real weakness is the lack of any seam. Three gadgets extend this class. Any of them that needs to tweak its projectile, for example to set extra state before it enters the world, has to override use and copy every line. Copies like that drift apart. One gadget ends up without the creative-mode handling that consume provides, or with a different sound. I want the projectile step to be its own protected method so a subclass overrides only that step, and I want the rest of the sequence to live in one place.

I considered two other ways. The first is to widen the factory so it receives the stack and does the aiming itself. That would change the constructor that every gadget already calls with its entity's (Level, LivingEntity) constructor, which is a needless break. The second is a pre-spawn callback field. That would also mean a new constructor argument, and it adds nothing a plain overridable method doesn't already give. So I'll add a protected createProjectile(Level, Player, ItemStack). It applies the factory, sets the item, shoots along the look with zero spread and returns the projectile, and use passes the result to addFreshEntity. The sound moves into a private static playThrowSound. Its numbers become named constants: THROW_VOLUME, THROW_PITCH_MIN and THROW_PITCH_RANGE. The server branch will use isClientSide() so it matches the return line. I'll add a sentence to the class comment pointing subclasses at the hook. The comment about only the server spawning stays beside the branch, and the "straight along the look" remark moves into the new method's doc, where that aiming now happens.

Ordering has to survive exactly as it is. The sound still plays before the projectile exists, on both sides. createProjectile still calls setItem before the stack is consumed, so the projectile carries the item as it was before the throw. The cooldown and consume calls keep their positions after the spawn, and the return expression doesn't change. In playThrowSound I compute the pitch into a local before calling playSound. Java evaluated the arguments before the call anyway, so the random draw happens once and at the same moment as before. Making it static is safe because it reads nothing from the instance.

Here are two concrete throws. On the server, with level.random.nextFloat() returning 0.5, the current code plays the sound at volume 0.5 and pitch 0.9 + 0.5 × 0.2 = 1.0, spawns one projectile at the configured velocity and starts the cooldown. The new code computes THROW_PITCH_MIN + 0.5 × THROW_PITCH_RANGE, which is the same 1.0 at the same volume, and spawns the same projectile through createProjectile. On the client the current code plays the sound, skips the branch, sets the cooldown, consumes and returns sidedSuccess on the client side. The new code does exactly the same, because isClientSide() reports the same value as the field did.

Nothing outside this class has to change. The constructor signature, the fields and appendHoverText stay as they are, so every subclass keeps compiling and behaving as it does now. The one small risk is that a subclass already declares a method named createProjectile with a different return type. That would now clash, so I still have to check the three subclasses for it.

A test should pin down the unchanged sequence. On a server-side level, use should add exactly one entity that carries the held item and is moving at the configured velocity. On a client-side level it should add none. In both cases the cooldown for the item should be set to the constructor value, and in survival the stack should shrink by one. A second test should subclass the item, override createProjectile to tag the projectile, and confirm the tagged projectile is the one that spawns while the cooldown and consumption still happen.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** A gadget thrown like a snowball: the projectile carries the item, and a cooldown follows each throw. */
+/**
+ * A gadget thrown like a snowball: the projectile carries the item, and a cooldown follows each throw.
+ * Gadgets that need a different projectile override {@link #createProjectile} rather than {@link #use}.
+ */
 public class ThrowableGadgetItem extends Item {
 
     /** Builds the projectile for a thrower; each gadget passes its entity's (Level, LivingEntity) constructor. */
@@ -25,6 +28,11 @@
     private final float velocity;
     /** Ticks before the same gadget can be thrown again. */
     private final int cooldown;
+
+    /** Loudness of the throw sound; its pitch lands somewhere in [MIN, MIN + RANGE). */
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float THROW_PITCH_MIN = 0.9F;
+    private static final float THROW_PITCH_RANGE = 0.2F;
 
     public ThrowableGadgetItem(Item.Properties properties,
                                BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> factory,
@@ -38,15 +46,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.GADGET_THROW.get(),
-                SoundSource.PLAYERS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+        playThrowSound(level, player);
         // Only the server spawns the projectile; clients see it through entity sync.
-        if (!level.isClientSide) {
-            ThrowableItemProjectile projectile = factory.apply(level, player);
-            projectile.setItem(stack);
-            // Straight along the player's look, with no spread.
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 0.0F);
-            level.addFreshEntity(projectile);
+        if (!level.isClientSide()) {
+            level.addFreshEntity(createProjectile(level, player, stack));
         }
         player.getCooldowns().addCooldown(this, cooldown);
         // consume leaves the stack alone in creative mode.
@@ -54,6 +57,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Builds the projectile for one throw: it carries the thrown stack and flies straight along
+     * the thrower's look, with no spread. Called on the server only, before the stack is consumed.
+     */
+    protected ThrowableItemProjectile createProjectile(Level level, Player player, ItemStack stack) {
+        ThrowableItemProjectile projectile = factory.apply(level, player);
+        projectile.setItem(stack);
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 0.0F);
+        return projectile;
+    }
+
+    /** Plays the throw sound at the thrower, pitched slightly differently each time. */
+    private static void playThrowSound(Level level, Player player) {
+        float pitch = THROW_PITCH_MIN + level.random.nextFloat() * THROW_PITCH_RANGE;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.GADGET_THROW.get(),
+                SoundSource.PLAYERS, THROW_VOLUME, pitch);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ItemTooltips.describe(this, tooltip);
